In the list of comments and likes on a user's own works, rows give room to things the record does not contain. A like with no text still keeps its text line. A work without a cover still gets a picture slot, and a work with neither cover nor words still gets an empty box. An introduction made only of spaces even wins over a real title. Rows should show only the message, cover and work description that are really there, treating spaces-only text as absent, so the list stays compact and truthful. Rows with full records should look as they do now.

The row code decides almost nothing about what to show. The message goes straight from dto.getContent() into its text view, and the only visibility choice is whether getExt_data() returned null. If it did, v_target is GONE; if it did not, the whole block is VISIBLE, with a cover loaded and a text set, whatever the two of them hold. The header comment says these rows cover likes as well as comments, and a like probably often comes with no text, so this is an ordinary case for the screen.

The cause is that the presence of the ext object is taken as proof that it has something to show. An ext whose cover, introduction, title and content are all null makes the block visible, asks ImageWorker.loadPic for a null cover with R.mipmap.default_image as the fallback, and sets a null text. The user then probably sees a grey placeholder beside nothing. What I want to test is the content of the parts: the block belongs in the row if there is a cover or some words, and otherwise it does not.

The choice of words has a related flaw. It uses StringUtils.isEmpty, which accepts a string of spaces as content. Take an introduction of two spaces and the title "Harbour walk": today isEmpty is false for the introduction, so the two spaces are displayed and the title is never looked at. With isTrimEmpty from the same utility class the introduction counts as blank, and the row reads "Harbour walk". The order of preference stays introduction, then title, then content, because the existing comment about videos and blogs explains it and I have no reason to question it.

For a second example, take a text-only blog with an empty cover and the title "Sunset". Today the row shows "Sunset" next to whatever loadPic draws for an empty address, most likely the default image, which suggests a picture that failed to load. Afterwards the cover view is GONE and "Sunset" stands alone. When a cover address exists but cannot be loaded, the call to loadPic is the same as before, so the default image keeps its meaning there: a picture is expected but not available.

The words now have to be known before the block's visibility is decided, so I compute them and a hasCover flag ahead of the condition. Picking the words moves into a small method, targetText, which keeps the comment about videos and blogs next to the rule it describes. The message and the work description both need the same show-or-collapse treatment, so they share setTextOrHide. I considered substituting a fixed phrase for a blank message, but that would mean inventing wording, and nothing in these lines tells a like from a comment with certainty.

Recycling is the main trap. convertView may come from a row whose message or cover was hidden, so each branch has to set visibility in both directions; hiding alone would make later full rows lose their text while scrolling. The cover is made visible before loadPic is called, in case the image loader waits for the view to be measured. If an earlier load finishes late on a cover that is now hidden, it probably just changes a drawable nobody sees.

I prefer GONE to INVISIBLE because the aim is to give the room back, and v_target already uses GONE. What still has to be checked is lvitem_my_reply itself: if a neighbouring view is positioned against the content or cover view, its margins may need a look once that view collapses. I leave nickname and time as they are. A record without a name or a time would be a faulty one, whereas a like without text or a blog without a cover is legitimate.

CircleCommentFragment and TopActivity each build this adapter from a context and a list, so both lists gain the new behaviour and neither needs to change. Position and count are not involved, since no record is dropped, only parts of its row. The header comment should say that blank parts are left out, because it currently mentions only the case where the record does not carry the work.

A test should bind rows and look at visibility: a null ext, an ext with every field blank, cover only, words only, and both. It should also pin the spaces-only introduction falling through to the title, and a title of spaces falling through to the content. The most valuable case binds a blank record into a view and then a full record into that same view, expecting message, cover and description all to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Rows of the comments and likes left on the signed-in user's works: who left it, the text, its
  * time, and the blog or video it was left on (cover and title or text) when the record carries it.
+ * A blank message, a missing cover and a work with nothing to show take no room in the row.
  */
 package com.brarano.ui.personal;
 
@@ -52,23 +53,47 @@
         ImageWorker.loadCirclePic(context, dto.getAvatar(), R.mipmap.default_avatar,
                 (ImageView) convertView.findViewById(R.id.avatar));
         ((TextView) convertView.findViewById(R.id.nickname)).setText(dto.getNickname());
-        ((TextView) convertView.findViewById(R.id.content)).setText(dto.getContent());
+        // A like may come without any text.
+        setTextOrHide(convertView, R.id.content, dto.getContent());
         ((TextView) convertView.findViewById(R.id.time)).setText(dto.getCreate_at());
         View target = convertView.findViewById(R.id.v_target);
         TopExt ext = dto.getExt_data();
-        if (ext == null) {
+        String text = ext == null ? null : targetText(ext);
+        boolean hasCover = ext != null && !StringUtils.isTrimEmpty(ext.getCover());
+        if (!hasCover && StringUtils.isTrimEmpty(text)) {
             target.setVisibility(View.GONE);
         } else {
             target.setVisibility(View.VISIBLE);
             ImageView cover = convertView.findViewById(R.id.cover);
-            ImageWorker.loadPic(context, ext.getCover(), R.mipmap.default_image, cover);
-            // A video has an introduction, a blog a title or its text.
-            String text = ext.getIntroduction();
-            if (StringUtils.isEmpty(text)) {
-                text = StringUtils.isEmpty(ext.getTitle()) ? ext.getContent() : ext.getTitle();
+            if (hasCover) {
+                cover.setVisibility(View.VISIBLE);
+                ImageWorker.loadPic(context, ext.getCover(), R.mipmap.default_image, cover);
+            } else {
+                cover.setVisibility(View.GONE);
             }
-            ((TextView) convertView.findViewById(R.id.target)).setText(text);
+            setTextOrHide(convertView, R.id.target, text);
         }
         return convertView;
     }
+
+    /**
+     * The words that describe a work: a video has an introduction, a blog a title or its text.
+     * Null or blank when the work has none of them.
+     */
+    private static String targetText(TopExt ext) {
+        if (!StringUtils.isTrimEmpty(ext.getIntroduction())) {
+            return ext.getIntroduction();
+        }
+        return StringUtils.isTrimEmpty(ext.getTitle()) ? ext.getContent() : ext.getTitle();
+    }
+
+    /**
+     * Puts the text into the row's view with this id, or collapses the view when the text is blank.
+     * Rows are recycled, so the visibility is set either way.
+     */
+    private static void setTextOrHide(View row, int id, String text) {
+        TextView view = row.findViewById(id);
+        view.setText(text);
+        view.setVisibility(StringUtils.isTrimEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
